The manager overtime screen does not reliably recover its tabbed fragment when the activity is re-created. It assumes the first fragment the manager restored is the carousel and casts it blindly. If another fragment comes first, or nothing was restored, it crashes. The tab titles and their pages are also built in two separate places that only agree by convention, and the back-key and up-arrow handlers duplicate the same call. The screen should always find or rebuild its carousel and keep each title paired with its page, with unchanged behaviour for users.

Today `onCreate` calls `initializeFragments`. On a fresh start that builds a new `CursorFragment` in `initScreen`. On re-creation it takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `CursorFragment`. The comment above the call says this leaves `carouselFragment` set on both paths. It does, but only when that first list entry exists and really is the carousel. The list holds every fragment the manager restored. Nothing guarantees the carousel comes first, and nothing guarantees the list is non-empty.

Two cases show the gap. If the restored list is a dialog fragment followed by the carousel, the current code throws a `ClassCastException` inside `onCreate`. If the state bundle is non-null but the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That can happen when state was saved before the initial `replace` transaction ran, since `commit()` is asynchronous. In both cases the back key and the toolbar arrow never get a carousel to talk to, because the activity is already gone.

My fix is to look the carousel up by identity rather than by position. I give it a tag when `initScreen` places it with `replace(R.id.container, carouselFragment, CAROUSEL_TAG)`, and I search for that tag first on re-creation. A state saved by a build that placed the fragment without a tag still has it in `R.id.container`, so `findFragmentById` is the second lookup. As a last resort I scan `getFragments()` like the old code, but with an `instanceof` check instead of a cast. If all three lookups come up empty, `initializeFragments` falls through to `initScreen` and builds the screen fresh. The `replace` there clears whatever else sits in the container. With that, the onCreate comment becomes genuinely true, and I reword it to say how.

I considered catching the exceptions around the old `get(0)` call. That only hides the wrong guess, and it could still pick up a wrong-typed fragment in other shapes of the list. A type-checked lookup by tag and container is what the fragment manager is built for, and it keeps the recovery logic readable.

The second weakness is in `initScreen` and `sendFragments`. The titles go into `tabsList` in one method and the pages into `fragmentName` in another. The only thing keeping "PENDING" next to `OvertimeManagerPendingFragment` is a comment promising the two lists share an order. Adding a third tab means touching both places and keeping them in step by hand. I want each tab declared once as a title and its page together. So `initScreen` builds both lists side by side through a small `addPage` helper. `sendFragments` shrinks to storing the ready fragment list under the fragment key. Pending still comes first and history second, so the `CursorFragment` sees exactly the same two entries in the same order under "tabs_name" and "fragment_name".

The bundle keys and the Serializable list format stay as they are. `CursorFragment` lives elsewhere and probably reads "tabs_name" with `getCharSequenceArrayList` and "fragment_name" with `getSerializable`. Changing either would break it. I only move the key strings into constants, `KEY_TABS_NAME` and `KEY_FRAGMENT_NAME`, with identical values. The "PENDING" and "HISTORY" titles keep their exact text.

Third, `onBackPressed` and the toolbar's navigation listener each spell out `carouselFragment.onBackPressed(...)` with the fully qualified out-of-office `OvertimeMainActivity` class. The existing comment says the up arrow repeats the back key exactly. One private `navigateBack` method makes that a fact of the code instead of a promise that two copies stay identical. I keep the fully qualified class name rather than adding an import. The qualified name hints that a same-named class probably exists in this package, and an import could quietly change which one is meant. I also keep the expression inline rather than storing it in a `Class<?>` constant, because I do not know the exact parameter type `CursorFragment.onBackPressed` declares.

Nothing visible to callers changes. Other code still launches the screen with `gotoNewActivity(OvertimeManagerActivity.class)`, and that works unchanged. The class name, its public overrides and `setToolbar` stay. The fresh-start path produces the same bundle contents and the same single fragment in the container. The only difference there is the tag, which no other code reads. The page fragments are still constructed only when `initScreen` runs, as before.

There are some edge cases to think through. If a restored fragment carries the tag but somehow is not a `CursorFragment`, the `instanceof` check rejects it and the lookup moves on to the container. If the container holds an unrelated fragment and no carousel exists anywhere, the scan finds nothing, `initScreen` runs, and `replace` swaps in a new carousel. A restored carousel is reused as is. Its arguments survived with it, so it is not rebuilt and the user keeps the tab and state they left.

For tests, a Robolectric or instrumented activity-scenario test should pin a few things down. After launch, the fragment under `CAROUSEL_TAG` is a `CursorFragment` whose arguments hold ["PENDING", "HISTORY"] and two pages of the pending and history types, in that order. After `recreate()`, the activity holds the same fragment instance the manager restored rather than a new one. It would also be worth simulating a re-creation where another fragment is restored alongside the carousel, to confirm no cast failure. Finally, pressing back and clicking the toolbar navigation should each reach the carousel's `onBackPressed` once with the out-of-office target.

To recap the examples: with a restored list of a dialog then the carousel, the old lines crash with a class cast and the new lines return the tagged carousel. With a non-null state and an empty list, the old lines crash on index 0 and the new lines build a fresh two-tab screen.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class OvertimeManagerActivity extends BaseActivity {
+    private static final String CAROUSEL_TAG = "overtime_manager_carousel";
+    private static final String KEY_TABS_NAME = "tabs_name";
+    private static final String KEY_FRAGMENT_NAME = "fragment_name";
+
     private CursorFragment carouselFragment;
 
 
@@ -31,17 +35,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overtime_manager);
 
-        // carouselFragment is set on both paths here, so the back and up handlers, which
+        // initializeFragments always leaves carouselFragment set: it reuses the restored carousel
+        // when one is found and builds a fresh one otherwise, so the back and up handlers, which
         // dereference it, never see null once onCreate returns.
         initializeFragments(savedInstanceState);
 setToolbar();
     }
 
     private void initializeFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+            carouselFragment = findRestoredCarousel();
+
+        if (carouselFragment == null)
             initScreen();
-        else
-            carouselFragment = (CursorFragment) getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private CursorFragment findRestoredCarousel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Prefer the tag given when the carousel was first placed, then whatever sits in the
+        // container, so other restored fragments are never mistaken for it.
+        Fragment restored = fragmentManager.findFragmentByTag(CAROUSEL_TAG);
+        if (!(restored instanceof CursorFragment))
+            restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof CursorFragment)
+            return (CursorFragment) restored;
+
+        // Last resort: scan every restored fragment, checking the type instead of casting blindly.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CursorFragment)
+                return (CursorFragment) fragment;
+        }
+        return null;
     }
 
     private void initScreen() {
@@ -50,37 +75,42 @@
 
         Bundle carouselBundle = new Bundle();
 
-        // The titles and the fragment list from sendFragments are kept in the same order: pending
-        // first, then history.
+        // Each title is added together with its page, so the titles and the fragment list always
+        // hold the same number of entries in the same order: pending first, then history.
         ArrayList<CharSequence> tabsList = new ArrayList<>();
-        tabsList.add("PENDING");
-        tabsList.add("HISTORY");
-        carouselBundle.putCharSequenceArrayList("tabs_name", tabsList);
+        ArrayList<Fragment> fragmentName = new ArrayList<>();
+        addPage(tabsList, fragmentName, "PENDING", new OvertimeManagerPendingFragment());
+        addPage(tabsList, fragmentName, "HISTORY", new OvertimeManagerHistoryFragment());
 
-        sendFragments(carouselBundle);
+        carouselBundle.putCharSequenceArrayList(KEY_TABS_NAME, tabsList);
+        sendFragments(carouselBundle, fragmentName);
 
         carouselFragment.setArguments(carouselBundle);
-        // replace leaves only this fragment in the container.
-        fragmentManager.beginTransaction().replace(R.id.container, carouselFragment).commit();
+        // replace leaves only this fragment in the container; the tag lets a re-created activity
+        // find it again.
+        fragmentManager.beginTransaction().replace(R.id.container, carouselFragment, CAROUSEL_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    // The back key and the toolbar's up arrow share this path, so both always leave for the same screen.
+    private void navigateBack() {
         carouselFragment.onBackPressed(com.alberia.onegp.ui.outofoffice.activities.OvertimeMainActivity.class);
     }
 
-    private void sendFragments(Bundle bundle) {
-        OvertimeManagerPendingFragment pendingFragment=new OvertimeManagerPendingFragment();
-        OvertimeManagerHistoryFragment historyFragment=new OvertimeManagerHistoryFragment();
+    private void addPage(ArrayList<CharSequence> tabsList, ArrayList<Fragment> fragmentName,
+                         CharSequence title, Fragment page) {
+        tabsList.add(title);
+        fragmentName.add(page);
+    }
 
-        ArrayList<Fragment> fragmentName = new ArrayList<>();
-        fragmentName.add(pendingFragment);
-        fragmentName.add(historyFragment);
-
-
+    private void sendFragments(Bundle bundle, ArrayList<Fragment> fragmentName) {
         // The fragment instances travel as one Serializable ArrayList under "fragment_name", next
         // to the titles under "tabs_name".
-        bundle.putSerializable("fragment_name", fragmentName);
+        bundle.putSerializable(KEY_FRAGMENT_NAME, fragmentName);
     }
 
     @Override
@@ -95,7 +125,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carouselFragment.onBackPressed(com.alberia.onegp.ui.outofoffice.activities.OvertimeMainActivity.class);
+                navigateBack();
             }
         });
 
